The countdown ring test checks a single remaining time, 8 min 45 s, where every digit is non-zero. Nothing checks that seconds are padded when a whole minute is left, that the tens-of-minutes digit is filled at 10 minutes, or what happens when no time is left. These cases should be pinned down, because the timer screen shows exactly these digits to the child.

The existing ring test builds a RoundProgressBar, registers an onSetTxtonclick listener that copies the handed-over list into a local list, sets max 600 and progress 75, draws once onto a 100 by 100 bitmap, and expects the digits 0, 8, 4, 5. That one value exercises the ordinary path: 525 seconds left is 8 minutes 45 seconds, and none of the digits is zero. The same check would still pass if the seconds were not padded when they come out as zero, or if the first minute digit were always forced to 0 when it should be 1.

I want a second test that covers the edges of the digit split. With max 600 and progress 540 there are 60 seconds left. That is 1 minute 0 seconds, so the expected digits are 0, 1, 0, 0, which needs both the minute to roll over and the seconds to be padded to two zeros. With progress 0 there are 600 seconds left. That is 10 minutes, so the expected digits are 1, 0, 0, 0, the only case where the tens-of-minutes digit is non-zero. With progress equal to max nothing is left, so the expected digits are 0, 0, 0, 0, which is the point the child actually sees at the end.

Copying the listener setup and the draw call three more times would bury the values under boilerplate. I would rather have a small private helper that takes max and progress, runs the same sequence as the existing test (new ring, listener, setMax, setProgress, draw onto a fresh ARGB_8888 bitmap) and returns the collected digits. The new test then reads as three one-line expectations. I leave the existing test as it is rather than rewriting it onto the helper. It still documents the plain path, and no check there gets looser. The helper sits next to the existing name helper at the bottom of the class and follows its style. It is non-static because it needs the ctx field.

One edge to keep in mind: the listener is probably called from the draw path whatever the progress is, including 0 and full. That still has to be confirmed against RoundProgressBar. If it were skipped at either end, the helper would return an empty list and the assertion would fail clearly rather than pass silently, which is what I want from the test. Each call uses its own ring and its own list, so one case cannot leak digits into the next.

No production code changes and no imports are needed. List, ArrayList, Arrays, Canvas, Bitmap and RoundProgressBar are all already imported and used in this class. The test pins down that the digits are handed over as minutes tens, minutes units, seconds tens and seconds units. It also pins down that zero digits appear as "0" rather than being dropped.

@@ -86,6 +86,16 @@
 	}
 
 	@Test
+	public void ringPadsWholeMinutesAndHandsOverTheEnds() {
+		// 600 - 540 = 60 s left: 1 min 0 s, so the seconds come over as 0, 0.
+		assertEquals(Arrays.asList("0", "1", "0", "0"), ringDigits(600, 540));
+		// Nothing used yet: 600 s left is 10 min, the only case with a tens-of-minutes digit.
+		assertEquals(Arrays.asList("1", "0", "0", "0"), ringDigits(600, 0));
+		// Time is up: every digit is 0.
+		assertEquals(Arrays.asList("0", "0", "0", "0"), ringDigits(600, 600));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void roundCornerKeepsSizeAndClearsCorners() {
 		Bitmap icon = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -102,4 +112,20 @@
 	private static String name(View item) {
 		return ((TextView) item.findViewById(R.id.ItemText)).getText().toString();
 	}
+
+	private List<String> ringDigits(int max, int progress) {
+		final List<String> digits = new ArrayList<String>();
+		RoundProgressBar ring = new RoundProgressBar(ctx);
+		ring.setOnsetTxtListener(new RoundProgressBar.onSetTxtonclick() {
+			@Override
+			public void onSetTxt(ArrayList<String> txt) {
+				digits.clear();
+				digits.addAll(txt);
+			}
+		});
+		ring.setMax(max);
+		ring.setProgress(progress);
+		ring.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		return digits;
+	}
 }
